Opening diagram search with elements selected should put a usable name in the keyword. Today only an empty name or exactly one space counts as unnamed. A first element named with two spaces, a tab or a full-width space ends the search for a name, and a lone single space can still become the keyword. The user then gets a keyword that looks empty while a properly named element is also selected.

Missing or whitespace-only names should be passed over wherever they come in the selection. If no usable name is found, the existing keyword should stay. Real names should arrive exactly as they are, and the same kinds of selected element should count as now. The selection scan should also become easier to read.

The scan walks the selected elements, swaps a selected figure for its owner, skips whatever is not a selected DiagramElementView, LinkElement or NodeElement, and then asks ElementNameUtil for a name. The trouble sits in the last step. The name goes straight into the variable that later feeds setSearchKeyword, and only afterwards does the code decide whether it is good enough to stop on. So a name the scan has just judged unsuitable is still held, and it survives if nothing later overwrites it.

The test for unsuitable is also very narrow: it recognises the empty string and one single space, nothing else. Take a selection whose first name is two spaces and whose second is "Order". Under the present lines the first name is neither "" nor " ", so the loop breaks and the keyword becomes two spaces. With a whitespace test the first name is passed over and the keyword becomes "Order". A full-width space, easy to type with a Japanese input method, behaves the same way as the two spaces.

The leftover value makes the result depend on order as well. With names " " and then "", the second assignment wipes the first, the guard before setSearchKeyword sees an empty string, and the keyword stays put. With "" and then " ", the space is what remains, and it is sent to the view. Neither selection has a name worth searching for, so both should leave the keyword alone. The existing comment describes this leftover as known behaviour, but I see no benefit to the user in it: a keyword of one space looks like an empty field.

Two things need to change together. The fetched name goes into a local candidate, and it is copied into name only once it has proved usable. The proof is that it holds at least one character that is not whitespace. With only the wider test, a blank last element would still leak through the shared variable. With only the candidate, two spaces would still stop the scan. Together they mean name is either untouched or a usable name, so the existing guard for the empty string can stay as it is.

For the test itself I prefer a small loop over Character.isWhitespace to calling trim and comparing with "". The trim method only strips characters up to the ordinary space, so a full-width space would come through as if it were text. A newer String method could do this in one call, but the raw List style here suggests an older language level, probably, and the loop works on any of them. Non-breaking spaces are not whitespace by this definition, so a name made only of those would still be accepted; I accept that as a rare case.

A null name deserves a decision. Today "".equals(null) is false and " ".equals(null) is false, so both negations hold, the loop breaks and null reaches setSearchKeyword. Whether getName ever returns null still has to be checked, but the new test dereferences its argument, so it must say something about null. Treating it as no name is the natural reading: the scan moves on, and the keyword is not touched unless a later element supplies one.

Because the body of the loop has to be reworked anyway, I also want the scan to read as three steps: resolve, filter, judge. The figure handling repeats the same owner lookup under three type checks, and the filter is a triple nest of negated conditions around one continue. Each becomes a small private method. The first returns the owner for a selected RectFigure, PathFigure or PolylineFigure, and the object itself otherwise. The second answers whether the object is one of the three accepted kinds and is selected.

Those two must not alter which elements take part. The nested form continues only when none of the three type-and-selected pairs holds; by De Morgan, an object passes when it is any of the three types and is selected, which is the positive form I write. An owner that comes back null fails every instanceof check and is skipped, as before. An unselected figure is still not swapped for its owner. Using a separate target variable rather than reassigning the loop variable also makes clear which object the name comes from.

I do not trim an accepted name. With " Order " the present code passes the string on with its spaces, and the new code does the same, since only the decision to accept changes. Whether surrounding spaces help or hurt a match is a question for the search itself, and altering the text here could stop a search from finding the very element it was started from.

A test should pin the keyword for several selections: two spaces then "Order" gives "Order"; a full-width space then "Order" gives "Order"; " " alone leaves a previously set keyword in place; "" then " " does too; " Order " arrives untouched; and of two real names the first wins. One selected figure with a selected, named owner and one unselected element would cover the reshaped filter. The descriptive comments need to follow, since they still speak of a single space as the special case.

@@ -1,8 +1,9 @@
 /*
  * Shows the search panel of the current diagram view and fills its keyword with the name of a
  * selected element. Selected figures are replaced by their owning element, and only selected
- * diagram element views, links and nodes are considered. The first of these whose name is neither
- * empty nor a single space ends the scan. The command returns early without an application
+ * diagram element views, links and nodes are considered. The first of these whose name has a
+ * character other than whitespace ends the scan and gives the keyword; if there is none, the
+ * keyword stays as it is. The command returns early without an application
  * context, for edition "J", or without a current diagram view, and reports any exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -27,6 +28,7 @@
 
 /**
  * 選択中の要素名でダイアグラム検索を開くコマンドクラス
+ * （空白だけの名前は検索キーワードにしない）
  *
  */
 public class OpenDiagramSearchCommand extends BaseCommand {
@@ -49,38 +51,22 @@
 
             for (Object oo : list) {
                 // 選択された図形の場合は所有する要素を対象にする
-                if (oo instanceof RectFigure) {
-                    if (((RectFigure) oo).isSelected()) {
-                        oo = ((DiagramElement) oo).getOwner();
-                    }
-                } else if (oo instanceof PathFigure) {
-                    if (((PathFigure) oo).isSelected()) {
-                        oo = ((DiagramElement) oo).getOwner();
-                    }
-                } else if (oo instanceof PolylineFigure) {
-                    if (((PolylineFigure) oo).isSelected()) {
-                        oo = ((DiagramElement) oo).getOwner();
-                    }
-                }
+                Object target = resolveSelectedOwner(oo);
 
                 // Passes only when the object is a selected DiagramElementView, LinkElement or
                 // NodeElement; anything else is skipped.
-                if (!(oo instanceof DiagramElementView) || !((DiagramElement) oo).isSelected()) {
-                    if (!(oo instanceof LinkElement) || !((DiagramElement) oo).isSelected()) {
-                        if (!(oo instanceof NodeElement) || !((DiagramElement) oo).isSelected()) {
-                            continue;
-                        }
-                    }
+                if (!isSearchTarget(target)) {
+                    continue;
                 }
-                name = ElementNameUtil.getName(oo, true);
-                // A single-space name does not end the scan but stays in name if no later element
-                // replaces it, so it can still become the keyword.
-                if (!"".equals(name) && !" ".equals(name)) {
+                String candidate = ElementNameUtil.getName(target, true);
+                // A blank name neither ends the scan nor becomes the keyword.
+                if (hasVisibleText(candidate)) {
+                    name = candidate;
                     break;
                 }
             }
 
-            // When no element produced a name, the existing keyword is left unchanged.
+            // When no element has a name with visible text, the existing keyword is left unchanged.
             if (!"".equals(name)) {
                 view.setSearchKeyword(name);
             }
@@ -90,4 +76,34 @@
             ErrorReporter.showException(e);
         }
     }
+
+    // Returns the owner of a selected figure, and any other object as it is.
+    private static Object resolveSelectedOwner(Object element) {
+        if ((element instanceof RectFigure && ((RectFigure) element).isSelected())
+                || (element instanceof PathFigure && ((PathFigure) element).isSelected())
+                || (element instanceof PolylineFigure && ((PolylineFigure) element).isSelected())) {
+            return ((DiagramElement) element).getOwner();
+        }
+        return element;
+    }
+
+    private static boolean isSearchTarget(Object element) {
+        return (element instanceof DiagramElementView
+                        || element instanceof LinkElement
+                        || element instanceof NodeElement)
+                && ((DiagramElement) element).isSelected();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
